The renewal search lists unpaid periods of a direct-marketing policy only up to the current month, so a customer who wants to pay some months ahead, or settle only part of the arrears, cannot be given the right list. Let callers pass, instead of the bare policy number, an Object[] of policy number and last due month (yyyymm), and list nothing due after that month on either policy path. Refuse a month more than twelve months ahead with RteException code 9, and a malformed one as an invalid parameter. Calls with just a policy number must behave as today.

The search has one fixed horizon. paramOK accepts a String and nothing else, result casts it to the policy number, and the searches decide for themselves how far to go by comparing the first six characters of dueDate with the first six of DateInfo.sysDate(). A caller has no way to say "up to August" or "only the oldest two months", so a person paying ahead cannot be served by this class, and a person paying part of the arrears gets every record up to the current month.

The horizon is tested in three places: before the loop in searchTaxPolicy, at the foot of that loop, and at the foot of the loop in searchPAPolicy. All three have the same shape, a year-and-month comparison with <=. What varies with the new request is only the right-hand side, so I keep that month in one field, lastMonth, and let a small method, dueByLastMonth, do the comparison for all three. Otherwise one loop could easily honour the chosen month while the other still looks at the system date.

For the call itself I widen the parameter rather than add a second entry point. The class takes a single Object through result, so an Object[] holding the policy number and the month fits the existing contract, and a String[] passes the same test because it is an Object[] too. A bare String still takes the same cast and gets the current month as lastMonth. Callers that send only a policy number therefore need no change.

I also consider having the caller trim or extend the returned Vector. Trimming would mean unpacking the record bytes outside this class, and extending would mean repeating the nextPayPeriod and due-date steps elsewhere. The loops here already do that work period by period, so moving their stopping point is the smaller and safer choice.

lastMonth is a field rather than an argument because the searches already depend on state that result prepares: ord is loaded there and read by them. I follow that pattern and set both lastMonth and monthGiven at the start of every result call, so nothing carries over from a previous request if an instance is used again. One small consequence is that the system month is read once per call instead of at every loop test, which only matters if a call straddles the turn of a month, and a single fixed horizon is better there anyway.

Take a monthly policy on the tax path with dueDate 20080601 while the system date is 20080615. Today the first test compares 200806 with 200806 and adds one record; assuming the next due date falls in 200807, the test at the foot of the loop fails and the list has one entry. With the policy number alone the new lines give the same result. With 200808 as the chosen month, the June, July and August periods all pass and the list has three entries, stopping when the due month becomes 200809.

The PA path needs more care, because its st starts as true: the first period is listed even when it falls due after the current month. That has to stay for a plain policy number. When a caller names a month, though, returning a period due after it would contradict the request, so st there becomes !monthGiven||dueByLastMonth(dueDate). With a first due date of 20080801 and a system date of 20080615, a plain call still returns that August period first and then stops, if the next one is due in September.

For the same PA policy, naming 200807 makes st false at once, the loop adds nothing, and the existing empty-list check throws its RteException with code 9. Naming 200808 returns the single August record. This also means that naming the current month is not quite the same as naming none on this path: the explicit month is a real bound, whereas the default keeps its allowance for the first period. The comment beside st has to say so, since its present wording would no longer be true.

A month supplied from outside also needs a ceiling. The loops run until a due month passes the limit, so 999912 would produce an enormous list, and I do not want to rely on how the four-digit pay period behaves that far out. Twelve months ahead seems a reasonable allowance: it covers a yearly policy's next instalment as well as a year of monthly ones. Months before the current one need no floor, since they merely shorten the list or leave it empty.

I split the checking by what each method can do. paramOK judges shape only: two elements, both Strings, the second being six ASCII digits whose last two lie between 01 and 12. The twelve-month ceiling depends on the system date and deserves a message the user can read, so it sits in result, which already declares throws Exception and reports a missing master through RteException with code 9. I avoid calling DateInfo.sysDate() from paramOK, which declares no exceptions, as I would still have to check whether that call can throw a checked one. The distance is computed on a month count, year times twelve plus month, so 200812 to 200901 is one month rather than 89.

I assume the month is written in the same calendar as dueDate and DateInfo.sysDate(), because the present code already compares those two directly. No conversion is introduced. The header comment needs to describe both forms of the parameter and the ceiling, and the comments around the tax loop should speak of lastMonth instead of the current month.

A test should fix the plain-String results on both paths first, including the PA case whose first period lies in the future. Then it should pin a later month, an earlier month that shortens the arrears, and a month before the first due date, which must end in the empty-list exception on both paths. At the ceiling, with a system month of 200806, 200906 must be accepted and 200907 refused with code 9. For paramOK, 200813, 200800, a five-character month, a one-element array and a null month must all return false.

@@ -1,6 +1,10 @@
 /*
  * Builds the list of renewal payment periods still owed on a direct-marketing policy, up to the
- * current month. result loads the policy master into the field ord, which the two search methods
+ * current month or, when the caller names one, up to a chosen last due month. The parameter is
+ * either the policy number alone or an Object[] holding the policy number and that month as
+ * yyyymm, in the calendar of dueDate. A month more than MAX_MONTHS_AHEAD months after the
+ * current one throws RteException with code 9.
+ * result loads the policy master into the field ord, which the two search methods
  * and getPADetail read, so they rely on result running first. Each owed period becomes a copy of
  * the temprppayment record layout with a zero rpNo, today's payDate and the premium from
  * DMUtility, and is stored as its bytes. A missing master, a period already paid or already
@@ -27,12 +31,58 @@
 	
 	Record ord = null;
 	Mrecord dmmast ;
-	public boolean paramOK(Object param){ return param  instanceof String; }
+	// Furthest that a named month may lie after the current one.
+	static final int MAX_MONTHS_AHEAD = 12;
+	// Last due month, as yyyymm, that the list may reach, and whether the caller named it.
+	// result sets both on every call, before the search methods read them.
+	String lastMonth = null;
+	boolean monthGiven = false;
+
+	// Checks the shape only; result checks how far ahead a named month lies.
+	public boolean paramOK(Object param){
+		if(param instanceof String)return true;
+		if(!(param instanceof Object[]))return false;
+		Object[] arg=(Object[])param;
+		return arg.length==2 && arg[0] instanceof String
+			&& arg[1] instanceof String && isMonth((String)arg[1]);
+	}
+
+	/** Tells whether month is six digits, yyyymm, with mm from 01 to 12. */
+	static boolean isMonth(String month){
+		if(month.length()!=6)return false;
+		for(int i=0;i<6;i++){
+			char c=month.charAt(i);
+			if(c<'0'||c>'9')return false;
+		}
+		int mm=Integer.parseInt(month.substring(4));
+		return mm>=1 && mm<=12;
+	}
+
+	/** Turns yyyymm into a running count of months, so that two months can be subtracted. */
+	static int monthNumber(String month){
+		return Integer.parseInt(month.substring(0,4))*12+Integer.parseInt(month.substring(4));
+	}
+
+	/** Compares only year and month, so any day within lastMonth still counts. */
+	boolean dueByLastMonth(String dueDate)throws Exception{
+		return M.cmps(dueDate.substring(0,6),lastMonth)<=0;
+	}
 
 	
 	public Object result(Object param) throws Exception {
 		boolean foundPol=false,foundReceipt=false;
-		String policyNo=(String)param;
+		String policyNo;
+		monthGiven=param instanceof Object[];
+		lastMonth=DateInfo.sysDate().substring(0,6);
+		if(monthGiven){
+			Object[] arg=(Object[])param;
+			policyNo=(String)arg[0];
+			String month=(String)arg[1];
+			if(monthNumber(month)-monthNumber(lastMonth)>MAX_MONTHS_AHEAD)
+				throw new RteException(M.stou("\u0e40\u0e14\u0e37\u0e2d\u0e19\u0e17\u0e35\u0e48\u0e23\u0e30\u0e1a\u0e38\u0e40\u0e01\u0e34\u0e19\u0e01\u0e33\u0e2b\u0e19\u0e14"),9);
+			lastMonth=month;
+		}
+		else policyNo=(String)param;
 		int count=0;
 		ord= DMUtility.getMasterByPolicy(policyNo);
     if(ord==null)throw new RteException(M.stou("\u0e44\u0e21\u0e48\u0e1e\u0e1a\u0e40\u0e25\u0e02\u0e17\u0e35\u0e48\u0e01\u0e23\u0e21\u0e18\u0e23\u0e23\u0e21\u0e4c"+policyNo+M.stou("\u0e19\u0e35\u0e49")),9);
@@ -48,10 +98,10 @@
 		Mrecord dmpay=CFile.opens("dmrppayment@unwmarketmaster");
 		String payPeriod=Insure.nextPayPeriod(ord.get("payPeriod"),ord.get("mode"));
 		String dueDate=ord.get("dueDate");
-	  // Only the first six characters, year and month, are compared, so a period due later this
-	  // month still counts as owed. If the master's due month is after the current one, nothing is
-	  // added and the empty-list exception follows.
-	  boolean st=M.cmps(dueDate.substring(0,6),DateInfo.sysDate().substring(0,6))<=0;
+	  // Only year and month are compared, so a period due on any day of lastMonth is listed. If
+	  // the master's due month is after lastMonth, nothing is added and the empty-list exception
+	  // follows.
+	  boolean st=dueByLastMonth(dueDate);
 		// equalGreat lands on the first key at or after policyNo+payPeriod, so the two field
 		// checks confirm it is that exact period before a status starting with P throws.
 		if(dmpay.equalGreat(policyNo+payPeriod)&&policyNo.compareTo(dmpay.get("policyNo"))==0
@@ -62,7 +112,7 @@
 					&&payPeriod.compareTo(trpno.get("payPeriod"))==0)
 			throw new RteException(M.stou("\u0e0a\u0e33\u0e23\u0e30\u0e40\u0e1a\u0e35\u0e49\u0e22\u0e01\u0e23\u0e21\u0e18\u0e23\u0e23\u0e21\u0e4c\u0e19\u0e35\u0e49\u0e07\u0e27\u0e14 ")+payPeriod.substring(0,2)+"/"+payPeriod.substring(2)+M.stou(" \u0e41\u0e25\u0e49\u0e27\u0e41\u0e15\u0e48\u0e22\u0e31\u0e07\u0e44\u0e21\u0e48\u0e44\u0e14\u0e49\u0e2d\u0e2d\u0e01\u0e43\u0e1a\u0e40\u0e2a\u0e23\u0e47\u0e08"),9);
     // Each pass adds one period, then moves dueDate and payPeriod on by the policy mode and
-    // re-tests the due month. This gives one record per period up to the current month.
+    // re-tests the due month. This gives one record per period up to lastMonth.
     while(st){
     	Record trec = trpno.copy();
     	trec.set("policyNo",ord.get("policyNo"));
@@ -78,7 +128,7 @@
     	vResult.addElement(trec.getBytes());
     	dueDate=Insure.nextDueDate(ord.get("mode"), ord.get("effectiveDate"), payPeriod);
     	payPeriod=Insure.nextPayPeriod(payPeriod,ord.get("mode"));
-    	st=M.cmps(dueDate.substring(0,6),DateInfo.sysDate().substring(0,6))<=0;
+    	st=dueByLastMonth(dueDate);
 		}
 		if(vResult.isEmpty())throw new RteException(M.stou("\u0e44\u0e21\u0e48\u0e21\u0e35\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e04\u0e49\u0e32\u0e07\u0e0a\u0e33\u0e23\u0e30\u0e40\u0e07\u0e34\u0e19\u0e02\u0e2d\u0e07\u0e01\u0e23\u0e21\u0e18\u0e23\u0e23\u0e21\u0e4c\u0e19\u0e35\u0e49"),9);
 		return vResult;
@@ -90,9 +140,9 @@
 	String[] padt=getPADetail(ord.get("policyNo"),dmpay);
 	String payPeriod=padt[0];
 	String dueDate=padt[1];
-  // st starts true, so the first period is added even when its due month is after the current
-  // month.
-  boolean st=true;
+  // When the caller names no month, the first period is added even when its due month is after
+  // the current month. A named month binds the first period too, so the list may stay empty.
+  boolean st=!monthGiven||dueByLastMonth(dueDate);
   System.out.println("SearchRenewPayment------------compare DueDate:"+dueDate+"sysDate:"+DateInfo.sysDate());
 	// The exact key is policy number, period, policy number again and four spaces. A row whose
 	// status starts with P is already paid.
@@ -119,7 +169,7 @@
 	    // Unlike the tax path, payPeriod advances first and Insure.dueDate is then taken for the
 	    // new period.
 	    dueDate=Insure.dueDate(ord.get("mode"), ord.get("effectiveDate"), payPeriod);
-    	st=M.cmps(dueDate.substring(0,6),DateInfo.sysDate().substring(0,6))<=0;
+    	st=dueByLastMonth(dueDate);
 	}
    System.out.println("SearchRenewPayment------------5");
 	if(vResult.isEmpty())  throw new RteException(M.stou("\u0e44\u0e21\u0e48\u0e21\u0e35\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e04\u0e49\u0e32\u0e07\u0e0a\u0e33\u0e23\u0e30\u0e40\u0e07\u0e34\u0e19\u0e02\u0e2d\u0e07\u0e01\u0e23\u0e21\u0e18\u0e23\u0e23\u0e21\u0e4c\u0e19\u0e35\u0e49"),9);
